If the event report manager is not yet available the first time a screen reports something, the view model never reports again, even after the manager exists. Reporting should start working as soon as the manager becomes available. A flow id requested in the meantime should not be lost: one should be started before the next event goes out. Other events raised before then may still be dropped.

The manager is held in a property built with lazy around UserEventReportManager.getInstance(). The ?. in generateFlowId, and the header comment, both allow for that call giving null. Lazy treats null as a value like any other: once the block has run, its result is kept for the life of the view model. So one early call at the wrong moment turns every later call into a silent no-op. The fragments obtain this view model with viewModels({ requireActivity() }), so the remembered null is shared by every screen in that activity and outlives any single fragment.

The lookup therefore has to remember only a successful result. I could call getInstance() on every access and store nothing, which is shorter, but today the view model stays with the instance it first obtained, and I would rather keep that. A nullable field filled on the first non-null answer does so and retries only while there is nothing to use. Making reportManager a getter with the same name leaves the other methods' calls as they are.

Retrying alone leaves a gap in generateFlowId. A flow request made while the manager is null disappears, and once the manager turns up, later events would probably be sent under no flow id or an outdated one. A boolean is enough to cover this, because the request carries no arguments. The reportManager getter settles the outstanding request just before handing the manager out, so the id exists before the event that triggered the lookup. generateFlowId has to use the plain lookup instead of that getter, otherwise a repeated request would start two ids in a row. I do not queue ordinary events: sending them late could misstate when they happened, and the header already accepts that they are dropped.

Take generateFlowId() called while getInstance() gives null, then a page view reported once it gives a manager. Under the present lines the first call stores null, and the second finds that null and sends nothing. Under the new lines the first call leaves flowIdPending true; the second finds the manager, resets the flag to false, calls genFlowId() once and then passes the page view on. If the manager is there from the start, generateFlowId() calls genFlowId() once, in both versions.

Tests should pin down that recovery, that two flow requests made while the manager is absent lead to a single genFlowId() call, and that a request made after the manager appears also clears the flag, so the next event does not start a second id. One thing is given up: lazy synchronises its initialisation and the plain fields do not. These methods are probably called from the main thread, which still has to be checked; if they are not, a race could start an extra flow id. The header and the comment on generateFlowId describe the old behaviour and have to change too.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events from screens to the UserEventReportManager singleton, which is fetched
- * lazily on first use. Each method passes its arguments straight through; if the singleton is
- * null, the ?. calls report nothing and raise no error.
+ * on use and looked up again until it is there. Each method passes its arguments straight through;
+ * while the singleton is null, the ?. calls report nothing and raise no error, and only a request
+ * for a flow id is kept for later.
  */
 package com.ixriza.sdk.user.viewmodels
 
@@ -13,7 +14,29 @@
 import com.ixriza.sdk.user.base.UserEventReportManager
 
 class AnalyticsReportViewModel : ViewModel() {
-    private val reportManager by lazy { UserEventReportManager.getInstance() }
+    private var foundManager: UserEventReportManager? = null
+
+    // True while a flow id has been asked for but there was no manager to start it.
+    private var flowIdPending = false
+
+    // Starts an outstanding flow id first, so that the next event already belongs to it.
+    private val reportManager: UserEventReportManager?
+        get() {
+            val manager = findManager()
+            if (manager != null && flowIdPending) {
+                flowIdPending = false
+                manager.genFlowId()
+            }
+            return manager
+        }
+
+    // Only a non-null manager is remembered; a null result is looked up again on the next use.
+    private fun findManager(): UserEventReportManager? {
+        if (foundManager == null) {
+            foundManager = UserEventReportManager.getInstance()
+        }
+        return foundManager
+    }
 
     /**
      * 打点：页面PV
@@ -107,8 +130,11 @@
 
     /**
      * Asks the manager to start a new flow id; nothing is returned, so the id cannot be read here.
+     * Without a manager the request is kept until the first event that finds one.
      */
     fun generateFlowId() {
-        reportManager?.genFlowId()
+        val manager = findManager()
+        flowIdPending = manager == null
+        manager?.genFlowId()
     }
 }
